Reading a ProductProfile sends each of its two flags through a general Boolean adapter, even when that adapter only asks the reader for a boolean. Make parsing cheaper in that ordinary case, and keep any custom Boolean adapter registered with Moshi fully in effect.

For each flag, fromJson calls booleanAdapter.fromJson(reader), takes back a nullable boxed Boolean and checks it for null. With a plain Moshi instance, that adapter is the library's built-in one for the primitive type, and all it does is return reader.nextBoolean(). The dispatch through JsonAdapter and the null check therefore add nothing, yet they are paid twice per object. The saving per profile is small, but it recurs for every profile parsed.

The simplest fix would be to call reader.nextBoolean() everywhere, but an application may register its own Boolean adapter, for example one that accepts 0 and 1. That adapter must keep working, so I decide once, at construction, whether the adapter Moshi supplied is the built-in one. The built-in adapter is a single shared object, so an identity comparison with the one from an otherwise empty Moshi settles the question. If a Moshi version ever stopped sharing that object, the comparison would be false and reads would simply take the present route. Building the extra Moshi costs something, but only once per ProductProfileJsonAdapter.

Take {"is_repet_subscriber":true,"has_subscription":false}. Under the present lines the locals become true and false after two adapter calls. Under the new lines they get the same values from two direct nextBoolean() calls. With a custom adapter that maps 1 to true, {"is_repet_subscriber":1,"has_subscription":true} gives true for both flags before and after, because the comparison is false and booleanAdapter is still used. A JSON null with the built-in adapter already fails inside nextBoolean() with a JsonDataException, and the direct call throws the same one. A custom adapter that returns null still reaches Util.unexpectedNull.

The locals stay nullable, since null still marks a key that has not been seen. Tests should pin down the plain case, a null flag, and a Moshi with a custom Boolean adapter, because the last would catch a direct read that wrongly bypasses it.

@@ -1,6 +1,7 @@
 /*
  * Converts ProductProfile to and from a JSON object holding two booleans. One Boolean adapter from
- * Moshi serves both fields. fromJson fills nullable locals in any key order, skips unknown keys,
+ * Moshi serves both fields; fromJson reads the flags directly when that adapter is the built-in
+ * one. fromJson fills nullable locals in any key order, skips unknown keys,
  * and checks after the closing brace that both were seen; toJson writes is_repet_subscriber then
  * has_subscription.
  */
@@ -26,6 +27,14 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isRepetSubscriber")
 
+    /**
+     * True when [booleanAdapter] is Moshi's shared built-in adapter, which only calls
+     * [JsonReader.nextBoolean]. A custom Boolean adapter makes this false and is always used.
+     */
+    private val isBuiltInBooleanAdapter: Boolean =
+        booleanAdapter === Moshi.Builder().build()
+            .adapter<Boolean>(Boolean::class.java, emptySet(), null)
+
     override fun fromJson(reader: JsonReader): ProductProfile {
         var isRepetSubscriber: Boolean? = null
         var hasSubscription: Boolean? = null
@@ -35,14 +44,18 @@
                 0 -> {
                     // A JSON null fails here at once; a key that appears twice keeps its last
                     // value.
-                    isRepetSubscriber = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    isRepetSubscriber = if (isBuiltInBooleanAdapter) {
+                        reader.nextBoolean()
+                    } else booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isRepetSubscriber",
                         "is_repet_subscriber", reader
                     )
                 }
 
                 1 -> {
-                    hasSubscription = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    hasSubscription = if (isBuiltInBooleanAdapter) {
+                        reader.nextBoolean()
+                    } else booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "hasSubscription",
                         "has_subscription", reader
                     )
